When the button-press service reports success, the reply's "Result" text is thrown away. The response object only reads "Result" on failure, where it becomes the error message. Callers that want to show or act on what the service said about a successful press have no way to get it. A successful reply's result text should be readable from the response. A missing or null "Result" must not turn a successful reply into a failure. Failure handling, error codes and messages should behave exactly as they do today.

Today parseJsonValues builds a JSONObject from the reply, takes the inner object "d" and reads IsSuccess and ErrorCode. It branches on `!success || errorCode != 0`. On the failure side it reads "Result" with getString into errorMessage and clears parsedSuccessfully. On the success side it only sets parsedSuccessfully to true. The "Result" key of a successful reply is never read, so its content is lost once parsing finishes. The object keeps the whole reply in the private jsonData field, but nothing exposes it, so a caller cannot recover the text even indirectly.

The need is simple. A successful press can carry a short text from the service, such as a confirmation or the new state, and the caller should be able to show it. Callers currently test isParsedSuccessfully, isSuccess and getErrorCode to decide whether the press worked. After that check they have errorMessage for failures and nothing for successes.

I want a separate accessor for the success-side text rather than reusing errorMessage. Callers treat errorMessage as the service's error text and pass it to formatErrorMessage together with the error code. Putting a success text there would blur that meaning. It could also surface as an error if a caller formats errorMessage without checking success first. A dedicated nullable field, with a getter, a convenience check and a setter matching the existing setters, keeps the two meanings apart. ButtonPressService already sets fields directly on failure, such as setParsedSuccessfully(false) and setErrorCode(-20600), so a setter for the new field fits how the class is used.

Exposing jsonData instead would hand callers the raw JSON structure. Every caller would then need to know the "d" wrapper and the key names, which this class exists to hide. Reading the one value here is the narrower choice.

The main edge case is a successful reply without "Result". The comment in the parse method already warns that getString throws when the key is missing, and on the failure path that exception overwrites errorCode with -20610. If I used getString on the success path too, a reply like `{"d":{"IsSuccess":true,"ErrorCode":0}}` would flip from parsedSuccessfully true to a -20610 failure. That is a regression. So the success path reads the value with opt, treats a missing key or JSONObject.NULL as null, and turns any other value into its string form. Different org.json builds disagree on whether getString coerces numbers, so going through opt and String.valueOf also avoids surprises when the service sends a non-string value. A small private static helper holds this logic so the branch in parseJsonValues stays readable.

The failure path keeps its getString call unchanged, so the -20610 behaviour the comment describes stays exactly as it is. On that path I set the new field to null before reading errorMessage. In the catch block I also clear it, next to the four status fields the catch already resets. With that, an object that has been through a failed or malformed parse never reports a leftover success text, even if the same instance had parsed a good reply earlier.

Two worked examples. For `{"d":{"IsSuccess":true,"ErrorCode":0,"Result":"Pump started"}}` the current code gives parsedSuccessfully true, success true, errorCode 0 and errorMessage null, and "Pump started" is lost. Under the new lines those four values stay the same, and the result accessor returns "Pump started" while the presence check returns true. For `{"d":{"IsSuccess":true,"ErrorCode":3,"Result":"busy"}}` both versions give success true, errorCode 3, errorMessage "busy" and parsedSuccessfully false, and the new result accessor returns null because the text belongs to the error side.

For a malformed string, the catch block runs in both versions. It sets errorCode to -20610 and leaves the exception message in errorMessage, and the new field is null. The test that asserts -20610 for a malformed reply still holds. The test that expects "Session ended" as the error message of a refused reply is unaffected, since it also expects parsedSuccessfully true, which the failure branch never produces, and errorMessage and its setter stay as they are. For a successful reply with `"Result": null`, the presence check returns false and parsing still succeeds.

The header comment says parsedSuccessfully means overall success. That stays true, but I extend it to say that the success path now keeps the optional "Result" text and a failed reply puts it in errorMessage. A new field comment documents the null cases. No existing getter, setter or default changes, so every current call site compiles and sees the same values.

Tests should pin down four cases. A successful reply with a string "Result" exposes it. A successful reply without "Result", or with a JSON null, still parses successfully and has no result. A failure reply leaves the result null and keeps errorMessage as today. A malformed reply leaves the result null alongside -20610. A numeric "Result" on success coming back as its text form is worth one assertion too.

@@ -2,6 +2,8 @@
  * Turns the service's JSON reply into flags a caller can test. The reply must hold an object "d"
  * with IsSuccess and ErrorCode. parsedSuccessfully ends true only when IsSuccess is true and
  * ErrorCode is 0, so it reports overall success rather than parsing alone.
+ * On that success path the optional "Result" text is kept and can be read back; a failed reply
+ * puts "Result" into errorMessage instead.
  */
 package com.briveno.aquaconnect.services.button_press;
 
@@ -18,6 +20,11 @@
      */
     private int errorCode = WebServiceHelper.WEBSERVICE_ERRORCODE_NA_VALUE;  // service side error code
     private String errorMessage = null;                  // service side error message
+    /**
+     * Service side "Result" text of a successful reply. Stays null when the reply failed, when
+     * "Result" is missing or JSON null, or when parsing threw.
+     */
+    private String result = null;
 
     private JSONObject jsonData;
 
@@ -37,6 +44,14 @@
         return errorMessage;
     }
 
+    public String getResult() {
+        return result;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public void setParsedSuccessfully(boolean parsedSuccessfully) {
         this.parsedSuccessfully = parsedSuccessfully;
     }
@@ -51,6 +66,10 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
     }
 
     public void parseJsonValues(String jsonString) {
@@ -72,9 +91,12 @@
                 // is missing on this path, getString throws and the catch below overwrites
                 // errorCode with -20610.
                 if (!success || errorCode != 0) {
+                    result = null;
                     errorMessage = d.getString("Result");
                     parsedSuccessfully = false;
                 }else{
+                    // "Result" is optional on success, so a missing key must not fail the parse.
+                    result = readResult(d);
                     parsedSuccessfully = true;
                 }
             }
@@ -85,8 +107,21 @@
             success = false;
             errorCode=-20610;
             errorMessage="Exception caught while processing button-press response.\nException:\n"+e;
+            result = null;
         }
 
     }
 
+    /**
+     * Reads the optional "Result" value of a successful reply. A missing key or a JSON null gives
+     * null, and a non-string value is kept in its text form.
+     */
+    private static String readResult(JSONObject d) {
+        Object value = d.opt("Result");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
